An install job's progress can say whether its CDS flow is finished, but not what is holding it up. cdsFlowFinished gives a single false whether the flow never started, onboarding is incomplete, an accessory has not been created or a captured image has not been uploaded. Callers should be able to ask which of those conditions are still unmet, in a fixed order, and also which accessories are not created yet and how many captured images await upload. That lets a screen tell the technician what is left to do. Existing checks must return the same results as today, and stored data must not change.

cdsFlowFinished is a chain of four operands joined by &&: completeDeviceSetupFlowStarted, onboardAvcCompleted, areAllAccessoriesCreated and areAllImagesUploaded. It knows exactly which operand fails, but it returns only a Boolean, so that knowledge is lost at the return. JobDetailViewModel branches on this function and on cdsFlowStartedButNotFinished to choose where to navigate. That is enough for navigation, but not for telling someone why a job is still open.

The same loss happens one level down. areAllAccessoriesCreated runs all over accessoryAndImageProgressList and drops the identity of any accessory whose accessoryId is null. areAllImagesUploaded compares getImagesUploadedCount() with getImageCount() and drops the difference between them. A caller that wants the details has to repeat these rules itself, including the one that an image without a URI does not block the flow.

A caller could evaluate the four operands on its own, but then the definition of a finished flow would live in two places. If a fifth condition were added later, the copy would silently fall behind. I therefore want one definition from which both the Boolean and the explanation come. An enum, CdsCondition, names the four conditions, a private when maps each of them to its existing check, and getUnmetCdsConditions returns those that fail. cdsFlowFinished then becomes a test that this list is empty.

I choose an enum list over a ready-made message because wording and translation belong to the screen, not to a persistence entity. I also prefer it to returning only the first unmet condition, since several can be open at once and the caller may want to show all of them. The when is used as an expression over the enum, so a new constant without a matching branch will not compile, which keeps the list and the Boolean in step.

The details come from two helpers. getAccessoriesNotCreated filters the list for entries with a null accessoryId, and areAllAccessoriesCreated becomes a check that the result is empty. getImagesPendingUploadCount passes getImageCount a filter that requires a URI and a false uploaded flag, and areAllImagesUploaded becomes a check that this count is zero. Every entry with a URI is either uploaded or pending, so a pending count of zero is the same statement as the two older counts being equal. The Boolean properties therefore keep their results.

Take a job with both flags true, two accessories of which one has a null accessoryId, and three images with URIs of which two are uploaded. Today areAllAccessoriesCreated is false, areAllImagesUploaded compares 2 with 3 and is false, and cdsFlowFinished returns a bare false. With the new functions cdsFlowFinished is still false, but getUnmetCdsConditions gives ACCESSORIES_CREATED and IMAGES_UPLOADED, getAccessoriesNotCreated holds the one accessory, and getImagesPendingUploadCount is 1.

Now take a job with both flags false and no accessories or images. cdsFlowFinished is false before and after. The list holds FLOW_STARTED and ONBOARD_AVC_COMPLETED only, because empty lists satisfy the other two conditions, just as they do under all and under an equality of 0 and 0. Keeping FLOW_STARTED in the list matters: without it, a job that has not started but meets the other three conditions would produce an empty list and look finished. The finished check would then have to add that flag back separately.

Mandatory images are not among the four operands today, so I do not add them as a condition. Doing so would change when a flow counts as finished, and navigation depends on that answer. The && chain stops at the first false operand, whereas the new list evaluates all four. These are plain reads over small lists, so the only difference is a little extra work.

Nothing is added to the constructor, so the table gets no new column and needs no migration. The additions are functions, and the two properties I touch remain computed getters. One point still has to be checked: if instances are ever kept in Java-serialized form across app versions, new public methods alter a default serialVersionUID. Probably they only travel between screens. The header comment says the checks combine in cdsFlowFinished, so it should now mention the condition list as well. The comment in areAllImagesUploaded should speak of counting, not comparing.

Tests should pin the agreement between the two views: for every combination of the four conditions, cdsFlowFinished is true exactly when the list is empty, and the list follows the enum's order. Further cases should cover an image without a URI, which must not appear in the pending count, pending images on both the device and an accessory, and two accessories without an id, which should come back in their stored order.

@@ -1,8 +1,9 @@
 /*
  * Room entity that stores one install job's progress, keyed by jobId: the selected access point,
  * device identifiers, image progress for the device and for each accessory, the mandatory image
- * list and step flags. The counting and lookup helpers feed the derived checks, and those checks
- * combine in cdsFlowFinished.
+ * list and step flags. The counting and lookup helpers feed the derived checks. The conditions
+ * named in CdsCondition decide cdsFlowFinished, and getUnmetCdsConditions reports those that do
+ * not hold yet.
  */
 package com.amazon.kfb.install.persistence.proguardexempt
 
@@ -14,6 +15,17 @@
 import java.io.Serializable
 
 const val PICTOR_PLUS_INSTALL_PROGRESS_TABLE_NAME = "pictor_plus_install_progress_table"
+
+/**
+ * The conditions that must all hold before the CDS flow counts as finished. They are declared in
+ * the order in which getUnmetCdsConditions reports them.
+ */
+enum class CdsCondition {
+    FLOW_STARTED,
+    ONBOARD_AVC_COMPLETED,
+    ACCESSORIES_CREATED,
+    IMAGES_UPLOADED
+}
 
 @Entity(tableName = PICTOR_PLUS_INSTALL_PROGRESS_TABLE_NAME)
 data class PictorPlusInstallProgress(
@@ -51,14 +63,29 @@
         }
     }
 
+    /**
+     * Counts images that have a URI but are not marked uploaded, over the same lists as
+     * getImageCount. An entry without a URI has nothing to upload and is left out.
+     */
+    fun getImagesPendingUploadCount(): Int =
+        getImageCount { imageProgress ->
+            imageProgress.imageUriString != null && !imageProgress.uploaded
+        }
+
+    /**
+     * Lists the accessories that have no accessoryId yet, in their stored order.
+     */
+    fun getAccessoriesNotCreated(): List<AccessoryAndImageProgress> =
+        accessoryAndImageProgressList.filter { it.accessoryId == null }
+
     val areAllAccessoriesCreated: Boolean
-        get() = accessoryAndImageProgressList.all { it.accessoryId != null }
+        get() = getAccessoriesNotCreated().isEmpty()
 
     val areAllImagesUploaded: Boolean
         get() {
-            // Only entries with a URI are compared, so an image that was never captured does not
+            // Only entries with a URI are counted, so an image that was never captured does not
             // block this, and with no images at all the result is true.
-            return getImagesUploadedCount() == getImageCount()
+            return getImagesPendingUploadCount() == 0
         }
 
     /**
@@ -73,11 +100,23 @@
             )?.imageUriString != null
         } ?: false
 
-    fun cdsFlowFinished(): Boolean =
-        completeDeviceSetupFlowStarted &&
-            onboardAvcCompleted &&
-            areAllAccessoriesCreated &&
-            areAllImagesUploaded
+    /**
+     * Lists every condition that still keeps the CDS flow from being finished, in the order of
+     * CdsCondition. A flow that was never started reports FLOW_STARTED, and a finished flow gives
+     * an empty list.
+     */
+    fun getUnmetCdsConditions(): List<CdsCondition> =
+        CdsCondition.values().filterNot { isCdsConditionMet(it) }
+
+    private fun isCdsConditionMet(condition: CdsCondition): Boolean =
+        when (condition) {
+            CdsCondition.FLOW_STARTED -> completeDeviceSetupFlowStarted
+            CdsCondition.ONBOARD_AVC_COMPLETED -> onboardAvcCompleted
+            CdsCondition.ACCESSORIES_CREATED -> areAllAccessoriesCreated
+            CdsCondition.IMAGES_UPLOADED -> areAllImagesUploaded
+        }
+
+    fun cdsFlowFinished(): Boolean = getUnmetCdsConditions().isEmpty()
 
     /**
      * True when the setup flow was started but at least one of the finishing conditions is still
